The dish form handles its unit rows piecemeal. The default row and the extra rows are treated separately wherever all units matter, building a filled row repeats building an empty one, and the limit on extra rows is written as different numbers in different places. Those numbers disagree: with a dish that has four units, removing one row brings back an add button that does nothing when pressed. Please simplify this so the limit and the row handling are each stated once, and the add button shows only while another row can be added. Saved units, duplicate checks and member price display must stay as they are.

The form keeps its units in two places: a fixed default row in defaultUnitView, and any further rows as children of unitContainer. Nothing joins the two, so each piece of code that wants every unit deals with the default row first and then writes its own index loop over the container, with its own cast to AddUnitView. That happens in updateMemberPriceVisibility, in the part of saveDish that collects unitList, and in isUnitIdExist. The three loops are even spelled differently, though they walk the same rows in the same order.

The second repetition is in building rows. addUnitView and addEmptyUnitView both create an AddUnitView, bind the listener and add it to the container with identical layout parameters, including the scaled height of 50. The only real difference is that addUnitView also calls setUnitPrice. A change to the row height would have to be made twice, and the comment in addUnitView already has to promise that its rows match the empty ones.

The third problem matters more, because it is a rule and not just repeated text. How many extra rows are allowed is encoded separately wherever the add button is touched. When a dish is loaded for editing, the button is hidden if dish.units.size() is 3 or more, which counts the default unit. onAddUnitClick allows a new row only while the container has fewer than 2 children, and hides the button at 2. The delete handler shows the button again when fewer than 3 children remain.

The first two agree once I allow for the default row: three units means two extra rows. The delete handler does not. It compares the container's child count with 3, as if the default row were among the children, which it isn't. With a dish of up to three units the slip is harmless, because deleting from one or two extra rows leaves one or none, and both tests then say the button may be shown.

It shows with a dish that arrives with four units. The form itself never offers that many, but the loading loop builds a row for every unit after the first, with no upper bound. So the container starts with 3 rows and the button hidden. Deleting one row leaves 2; 2 is less than 3, so the button becomes visible. Pressing it then asks whether 2 is less than 2, gets false, and nothing happens. The user has a live-looking button that does nothing, with no message.

With one shared rule the same steps go differently. After the first deletion the count is 2, canAddUnit compares it with MAX_EXTRA_UNITS, which is also 2, and the answer is false, so the button stays invisible. After a second deletion the count is 1, the button appears, and a press adds an empty row, bringing the count back to 2 and hiding the button again. Visibility and the click guard can't disagree, because both ask the same method.

I could simply turn the 3 in the delete handler into a 2. That cures the symptom but leaves the limit written in four comparisons, one of them in a different unit of counting, which is how the mismatch could slip in. Naming the limit as the number of extra rows, and comparing it in only one place, removes the need to remember whether the default row is included.

For the refresh itself, I want it to happen wherever the number of rows changes, not wherever someone remembers to ask for it. Rows are added only by the two building methods and removed only in the delete handler. If both builders go through a common appendUnitView that binds, adds and then calls updateAddUnitButton, the loading code needs no button logic at all, and onAddUnitClick shrinks to a guard and a call. Loading a three-unit dish still ends with the button hidden, since the second appended row brings the count to 2.

There is one small difference in that path. Loading a dish with two units currently leaves the button's visibility alone, while the shared method sets it to visible after the first extra row. The layout probably starts the button as visible, because nothing in these places shows it before a first press, so the user should see no change. That is worth a glance at the layout file. In appendUnitView I keep the order addUnitView has today: the price is set before the listener is bound and before the row joins the container, so I don't rely on setUnitPrice being indifferent to either.

For the walks over all units, I prefer a getUnitViews method that returns a fresh ArrayList with the default row first and the container's children after it. Moving the default row into the container would unify things more deeply, but it would mean touching the layout and would muddle the count that the limit depends on. A fresh list on each call is cheap for a handful of rows, and ArrayList is already in use in saveDish, so no import is needed.

The order of that list matters in saveDish, since the default unit must come first in unitList. Today the default item is added without a check and the extra rows only if isInputValid returns true. Using one loop means the default row is asked again, but saveDish already refuses to reach this branch unless that row has a unit and valid input, so the answer should be the same. Repeating the question probably costs nothing, though isInputValid belongs to the row widget and I should confirm it has no side effect. For a valid default row, one valid extra row and one blank one, both the present lines and the new ones give a list of two items, default first.

The other two uses are simpler. isUnitIdExist returns true at the first match and false if none matches, and the order of the checks doesn't affect the answer. updateMemberPriceVisibility sets the same value on every row, so walking one list gives the same result. The remark there about rows added later by addEmptyUnitView keeping their default visibility remains true, because I am deliberately not applying the member price state in appendUnitView; that would be a different behaviour and nobody is asking for it here.

Nothing outside the form has to move. DatumFragment opens it through newIntentForEdit and newIntentForAdd, and everything I introduce is private, so both calls keep working as they are. The one thing a user can notice is the add button staying hidden after a deletion that still leaves two or more extra rows.

A test should pin that case first: open a dish with four units, delete one extra row and expect the button invisible, delete another and expect it visible, then press it and expect two extra rows. Next to it I would cover a three-unit dish, where one deletion must bring the button back as it does now, and a fresh form, where the second press hides it. For the collected units, a save with a blank row between two filled ones should keep the filled units in screen order behind the default, and picking a unit already used by the default row should still be refused.

@@ -79,6 +79,11 @@
     private static final int REQUEST_DEPARTMENT = 102;
 
     /**
+     * Most rows that can be added below the default one; the default row is not counted.
+     */
+    private static final int MAX_EXTRA_UNITS = 2;
+
+    /**
      * 当前操作类别
      */
     private CategoryBean category;
@@ -271,18 +276,10 @@
                 defaultUnitView.setUnitPrice(unitPrice);
             }
 
-            // Three units means the default plus two extra rows, which is the most onAddUnitClick
-            // allows, so the add button is hidden.
-            if (dish.units.size() >= 3) {
-                addUnitButton.setVisibility(View.INVISIBLE);
-            }
-
-            if (dish.units.size() > 1) {
-                // Unit 0 is shown in the default row. Rows are built from clones, so editing a row
-                // doesn't change dish.units until saveDish replaces that list.
-                for (int i = 1; i < dish.units.size(); i++) {
-                    addUnitView(dish.units.get(i).clone());
-                }
+            // Unit 0 is shown in the default row. Rows are built from clones, so editing a row
+            // doesn't change dish.units until saveDish replaces that list.
+            for (int i = 1; i < dish.units.size(); i++) {
+                addUnitView(dish.units.get(i).clone());
             }
 
             //部门
@@ -315,11 +312,10 @@
             visibility = View.VISIBLE;
         }
 
-        defaultUnitView.setMemberPriceVisibility(visibility);
         // Rows added later by addEmptyUnitView don't pass through here, so they keep their default
         // visibility until the next property toggle.
-        for (int i = 0; i < unitContainer.getChildCount(); i++) {
-            ((AddUnitView)unitContainer.getChildAt(i)).setMemberPriceVisibility(visibility);
+        for (AddUnitView view : getUnitViews()) {
+            view.setMemberPriceVisibility(visibility);
         }
     }
 
@@ -327,26 +323,56 @@
      * 添加单位
      */
     private void addUnitView(UnitPriceBean price) {
-        // Builds a row filled with an existing unit price; rows are 50 units high after
-        // AutoLayoutUtils scaling, the same as empty rows.
+        // Builds a row filled with an existing unit price.
         AddUnitView view = new AddUnitView(this);
         view.setUnitPrice(price);
+        appendUnitView(view);
+    }
+
+    /**
+     * 添加空单位
+     */
+    private void addEmptyUnitView() {
+        // Creates a blank row; until a unit is picked and its input is valid, saveDish skips it.
+        appendUnitView(new AddUnitView(this));
+    }
+
+    /**
+     * 将单位行加入容器，并更新添加按钮
+     */
+    private void appendUnitView(AddUnitView view) {
+        // Filled and empty rows alike are 50 units high after AutoLayoutUtils scaling.
         bindUnitListener(view);
         unitContainer.addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 AutoLayoutUtils.scaleSize(50)));
-    }
-
-    /**
-     * 添加空单位
-     */
-    private void addEmptyUnitView() {
-        // Creates a blank row; until a unit is picked and its input is valid, saveDish skips it.
-        AddUnitView view = new AddUnitView(this);
-        bindUnitListener(view);
-        unitContainer.addView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                AutoLayoutUtils.scaleSize(50)));
+        updateAddUnitButton();
+    }
+
+    /**
+     * 获取所有单位行，默认单位在最前，其余按界面顺序排列
+     */
+    private ArrayList<AddUnitView> getUnitViews() {
+        ArrayList<AddUnitView> views = new ArrayList<>();
+        views.add(defaultUnitView);
+        for (int i = 0; i < unitContainer.getChildCount(); i++) {
+            views.add((AddUnitView) unitContainer.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * 判断是否还能添加单位
+     */
+    private boolean canAddUnit() {
+        return unitContainer.getChildCount() < MAX_EXTRA_UNITS;
+    }
+
+    /**
+     * 更新添加单位按钮的显示状态，需在单位行数变化后调用
+     */
+    private void updateAddUnitButton() {
+        addUnitButton.setVisibility(canAddUnit() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -365,10 +391,8 @@
             @Override
             public void onDelete(AddUnitView unit) {
                 unitContainer.removeView(unit);
-                // After a removal the add button comes back while fewer than three rows remain.
-                if (unitContainer.getChildCount() < 3) {
-                    addUnitButton.setVisibility(View.VISIBLE);
-                }
+                // The add button comes back once there is room for another row.
+                updateAddUnitButton();
             }
         });
     }
@@ -385,13 +409,9 @@
      * 按下添加单位按钮响应函数
      */
     public void onAddUnitClick(View v) {
-        // At most two extra rows. For example, with one row a click adds a second one, the count
-        // reaches 2, and the button is hidden.
-        if (unitContainer.getChildCount() < 2) {
+        // Adding the last allowed row also hides the button.
+        if (canAddUnit()) {
             addEmptyUnitView();
-            if (unitContainer.getChildCount() >= 2) {
-                addUnitButton.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -440,11 +460,9 @@
             property.mapToDish(dish);
 
             ArrayList<UnitPriceBean> unitList = new ArrayList<>();
-            // The default unit is always first. Extra rows follow in screen order, and invalid
-            // ones are dropped without a warning.
-            unitList.add(0, defaultUnitView.getUnitPriceItem());
-            for (int i = 0; i < unitContainer.getChildCount(); i++) {
-                AddUnitView view = (AddUnitView) unitContainer.getChildAt(i);
+            // The default unit is always first, and its input was already checked above. Extra rows
+            // follow in screen order, and invalid ones are dropped without a warning.
+            for (AddUnitView view : getUnitViews()) {
                 if (view.isInputValid()) {
                     unitList.add(view.getUnitPriceItem());
                 }
@@ -574,13 +592,8 @@
      * 判断单位是否已存在
      */
     private boolean isUnitIdExist(int id) {
-        // The default row is checked first, then each extra row in turn; the first match returns
-        // true.
-        if (defaultUnitView.isUnitId(id)) return true;
-
-        int i, count;
-        for (i = 0, count = unitContainer.getChildCount(); i < count; i++) {
-            AddUnitView view = (AddUnitView) unitContainer.getChildAt(i);
+        // The default row is checked along with the extra rows; the first match returns true.
+        for (AddUnitView view : getUnitViews()) {
             if (view.isUnitId(id)) return true;
         }
 
